Cancelling a personal lesson sends a new request on every call, even while an earlier cancel of the same appointment is still unanswered. A double tap can therefore produce two outcomes, and a success may be followed by an error for a lesson that is already cancelled.

While a cancel is waiting for its answer, a further cancel of the same appointment, approved or not, should be ignored: no request and no callback of its own. Once the outcome is reported, cancelling again must work, including directly from the error callback. Other appointments and the existing outcomes stay as they are.

Both cancelNotApprovedAppointment and cancelAppointment build a CancelLessonDto, send it, and report the result through interactorOutput. Neither of them remembers that it has already sent something. Each call starts its own subscription on Schedulers.newThread(), and each subscription calls cancelSuccess or cancelError when it finishes. The number of callbacks therefore follows the number of calls, not the number of appointments being cancelled.

This matters because cancelling is not a harmless request to repeat. Suppose cancelAppointment("42") is called twice in quick succession. Under the present lines two requests go out. If the server answers the first with 200 and rejects the second with 404, because the lesson is already gone, the output receives cancelSuccess and then cancelError. Since the two requests run on separate threads, the answers may also arrive in the opposite order. The rejection of a repeat is my assumption about the server, but the double request and the double callback follow directly from this code.

I want the interactor to keep the ids of appointments whose cancel is unanswered, and to return early when an id is already among them. In the same example, the first call adds "42" to pendingCancels and sends its request. The second call finds that add returns false and stops before a DTO is built. The output then gets exactly one cancelSuccess. A call for "43" in the meantime is not affected, because the check is made per id and not with a single busy flag.

One set serves both methods. The two methods differ in the endpoint they use, but they take the same kind of argument and report to the same callbacks. If cancelNotApprovedAppointment("42") is pending and cancelAppointment("42") follows, the same contradictory pair of outcomes could appear, so separate sets would leave a gap. The consequence is that the second call is dropped even though it targets another endpoint. I accept that, because the first outcome is about to arrive and the user can then try again.

The point at which the id is released needs care. doFinally on the chain looks tempting, but it runs only after the terminal event has been delivered. An output that retries synchronously from cancelError after a failed request would then find its own id still pending, and its retry would be swallowed. I therefore remove the id as the first step of handling a reply or a failure, before any callback runs. I also leave onComplete alone: if the output has already started a retry from onNext, a removal in onComplete would release the id of that newer request.

That makes the outcome handling a little longer, and today it is written out twice with identical bodies. Repeating the release in four lambdas would make it easy to forget one, and a forgotten release would block that appointment for as long as the interactor lives. So I move the handling into two private functions, onCancelReply and onCancelFailed. Each subscription keeps its own chain and only hands over the status code or the throwable. Passing it.code() as an Int also means that I do not have to name the response type of either service call.

The results themselves stay as they are. Only a status equal to HTTP_OK, which is 200, leads to cancelSuccess, and any other status leads to cancelError. A failed request still calls cancelError first and then gives the throwable to ErrorHandler. The comment that explains this moves along with the code it describes, and the file header needs a sentence about ignored repeats. The constructor keeps its shape, so PersonalLessonDescriptionAssembler, which passes db and an EmployeesMapperImpl, is unaffected.

The id is added on the calling thread and removed on the main thread, because the callbacks are observed on AndroidSchedulers.mainThread(). The callers are probably on the main thread too, but nothing in these methods enforces that. Collections.synchronizedSet makes the add-and-check a single atomic step at almost no cost, and it only needs one import. The set belongs to the instance, so two interactors do not know about each other's requests. That suits a double tap on one screen, and I see no reason for global state here. A request that never ends would keep its id pending, so the guard relies on the network client having a timeout, which it probably has.

A test should hold back the service reply, call the same cancel twice, and check that one request is sent and one callback arrives. Further cases should cover a call through the other method for the same id, and two different ids, which must both be sent. The last case should retry from inside cancelError, once after a 404 and once after a thrown error, and expect a new request each time. That case fixes the order of release and callback, which is the detail most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Sends cancel requests for a personal lesson and loads one coach's details. The two cancel
  * methods fire a request and report the outcome through interactorOutput as cancelSuccess or
- * cancelError. getCoachData instead returns an Observable for the caller to subscribe to, with the
- * request scoped by the selected club id read from db.
+ * cancelError. While a cancel is pending, a further cancel of the same appointment is ignored.
+ * getCoachData instead returns an Observable for the caller to subscribe to, with the request
+ * scoped by the selected club id read from db.
  */
 package bramerex.ru.fitnesskit.modules.scheduled_lessons.model.interactor
 
@@ -17,30 +18,24 @@
 import bramerex.ru.fitnesskit.modules.team.team.model.mapper.EmployeesMapper
 import bramerex.ru.fitnesskit.modules.team.team.presenter.CoachData
 import bramerex.ru.fitnesskit.network.ServiceFactory
+import java.util.Collections
 
 class PersonalLessonDescriptionInteractorImpl(db: DB, private val employeesMapper: EmployeesMapper) : BaseInteractor<PersonalLessonDescriptionInteractorOutput>(db), PersonalLessonDescriptionInteractor {
 
+    // Ids of appointments whose cancel request has not been answered yet. Both cancel methods share
+    // the set, so they cannot have requests for the same appointment under way together.
+    private val pendingCancels: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     override fun cancelNotApprovedAppointment(appointmentId: String) {
+        if (!pendingCancels.add(appointmentId)) return
         val dto =
             CancelLessonDto(appointmentId)
-        // Only status 200 counts as success, so a reply such as 404 still arrives in onNext but is
-        // reported as cancelError. When the request itself fails, onError tells the output first
-        // and then passes the throwable to ErrorHandler.
         ServiceFactory.getScheduledLessonsApiService().cancelNotApprovedLesson(dto)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = {
-                    if (it.code() == HTTP_OK) {
-                        interactorOutput.cancelSuccess()
-                    } else {
-                        interactorOutput.cancelError()
-                    }
-                },
-                onError = {
-                    interactorOutput.cancelError()
-                    ErrorHandler().handle(it)
-                }
+                onNext = { onCancelReply(appointmentId, it.code()) },
+                onError = { onCancelFailed(appointmentId, it) }
             )
     }
 
@@ -48,23 +43,15 @@
      * Follows the same flow as cancelNotApprovedAppointment, but sends the DTO to cancelLesson.
      */
     override fun cancelAppointment(appointmentId: String) {
+        if (!pendingCancels.add(appointmentId)) return
         val dto =
             CancelLessonDto(appointmentId)
         ServiceFactory.getScheduledLessonsApiService().cancelLesson(dto)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = {
-                    if (it.code() == HTTP_OK) {
-                        interactorOutput.cancelSuccess()
-                    } else {
-                        interactorOutput.cancelError()
-                    }
-                },
-                onError = {
-                    interactorOutput.cancelError()
-                    ErrorHandler().handle(it)
-                }
+                onNext = { onCancelReply(appointmentId, it.code()) },
+                onError = { onCancelFailed(appointmentId, it) }
             )
     }
 
@@ -78,6 +65,25 @@
             .subscribeOn(Schedulers.io()).map { employeesMapper.map(it) }
     }
 
+    // Only status 200 counts as success, so a reply such as 404 still arrives in onNext but is
+    // reported as cancelError. The id is released first, so the output may cancel again at once.
+    private fun onCancelReply(appointmentId: String, code: Int) {
+        pendingCancels.remove(appointmentId)
+        if (code == HTTP_OK) {
+            interactorOutput.cancelSuccess()
+        } else {
+            interactorOutput.cancelError()
+        }
+    }
+
+    // When the request itself fails, the id is released, the output is told, and then the throwable
+    // is passed to ErrorHandler.
+    private fun onCancelFailed(appointmentId: String, error: Throwable) {
+        pendingCancels.remove(appointmentId)
+        interactorOutput.cancelError()
+        ErrorHandler().handle(error)
+    }
+
     companion object {
         private const val HTTP_OK = 200
     }
